Several of the navigation tests' drawer and toolbar checks can pass without the behaviour they claim to check. The drawer-state helper counts a drawer that is still sliding as closed. The second-launch check reads the drawer before any slide has run. Tapping Up clicks every image button under the toolbar, not only the navigation button, and nothing checks that a button was found. Picking a drawer item that is missing or disabled quietly does nothing. These checks should fail whenever the drawer or the navigation button did not really do what the test asserts.

The test drives MainActivity's navigation through four helpers, and the assertions in all four tests depend on them. `drawerOpen` advances the main looper by 60 frames of 16 ms each. It calls `computeScroll` on the drawer after every frame and then returns `isDrawerOpen(GravityCompat.START)`. `up` walks the toolbar's direct children and calls `performClick` on every `ImageButton` it meets. `pick` opens the drawer without animation, calls `performIdentifierAction(id, 0)` on the navigation menu and settles. The first-run test reads `isDrawerOpen` straight after `Host.start` on both launches.

The drawer problem lies in what `isDrawerOpen` means. The drawer only reports open once a slide has finished at full offset. An opening drawer reads false until it arrives. A closing drawer reads true until the close ends. So a false result covers two cases: closed and still opening. `drawerOpen` returns false for both. Every `assertFalse(drawerOpen(...))` in the file therefore accepts a drawer that is halfway open after the 60 frames. That happens if the slide runs longer than the frames allow, or if something starts opening it again. Take a drawer that is still on screen but not settled after the loop. `isDrawerOpen` gives false and `isDrawerVisible` gives true. Today the helper returns false and the assertion passes. With the fix it fails with "the drawer is still sliding".

I could make the helper keep stepping frames until the drawer settles, rather than stopping at a fixed count. But telling "not started yet" apart from "settled closed" right after an animated `openDrawer` depends on the scroller having moved at least a pixel in the first 16 ms, and I do not want the helper to rest on that rounding. Keeping the fixed budget and requiring a settled state at its end is simpler and stricter. The drawer must be either open or fully off screen, which is `isDrawerOpen || !isDrawerVisible`. If it is neither, the test fails and does not guess. The returned value is the same as before whenever the drawer has settled, so the existing callers in the first two tests keep their meaning.

The first-run test has the same weakness in a plainer form. On the second plain launch it asserts `assertFalse(drawer(a).isDrawerOpen(...))` straight after `Host.start`, and the file's own comment says the clock stands still in settle. If the app started an animated open on that launch, by mistake, the drawer would be mid-slide and the check would pass. Routing it through `drawerOpen` makes any slide run first, and the new settled check then reports a drawer stuck halfway. I move the first launch's `assertTrue` to `drawerOpen` as well, so both launches are read the same way. That check passes today, so the drawer is probably opened without animation on the first run. An open drawer stays open through the frames, so this does not loosen anything. After the Up on that first launch, I also require the drawer to be closed.

`up` is the second weak spot. The navigation button is only one of the image buttons a `Toolbar` may hold as direct children. The collapse button of an expanded action view is one too. Clicking all of them means a test can pass on a click that Up never received. If the collapse button's click popped or changed the page, the Up check would be credited for it. The loop also says nothing when it finds no button at all. In that case `up` just settles, and any following assertion that the page is unchanged passes trivially.

`Toolbar.getNavigationIcon()` returns the drawable of the toolbar's own navigation button. So the navigation button is the direct child whose `getDrawable()` is that very instance. I match on identity and not on content description, because the description changes between the drawer indicator and Up. The helper now asserts that a navigation icon exists and that exactly one child shows it, and it clicks only that child. The javadoc and the comment inside the loop are brought in line. They currently say every `ImageButton` is clicked, which would no longer be true.

This needs `assertNotNull` and `assertNull` from JUnit and `android.graphics.drawable.Drawable`. All come from libraries the file already uses, so they are plain imports.

With Up now a single precise click, a companion check becomes meaningful. On a screen with a back stack, the link loop expects Up to pop the one pushed entry back to Favourites. What it does not yet pin is that the same click leaves the drawer alone. A navigation listener that popped the stack and also fell through to the drawer toggle would pass every assertion there today. After each Up in that loop I add `assertFalse(drawerOpen(a))`. The loop already closes the first-run drawer without animation before it starts, so the drawer should be closed at every step. That costs about a second of looper time per link, and nothing more.

`pick` has a related gap. `performIdentifierAction` does nothing when the id is not in the menu, or when the item is disabled. The drawer would then stay open, the page would stay as it was, and the next assertions would run against the previous screen. In the first test, a row whose item had gone missing would fail on the page class, but with a confusing message about the wrong fragment. In the feedback test it would surface as a null pointer on `getNextStartedActivity().getComponent()`. I look the item up first and assert it exists and is enabled. The message names the numeric id, because a resource entry lookup on an unknown id would itself throw.

I do not assert on the boolean that `performIdentifierAction` returns. That value reflects whatever MainActivity's selection listener returns. For the Feedback item the activity may well return false on purpose, so that the item is not checked, and asserting true there would fail for a reason the test does not care about. Existence and the enabled state are the preconditions the menu itself checks before invoking anything, so they are the right things to pin.

`pick` also opens the drawer "as the user would have it". I add an assertion that this really left the drawer open. An open without animation moves the drawer to full offset and reports it opened at once, so `isDrawerOpen` can be read directly there. This matters for every later `assertFalse(drawerOpen(...))` after a pick. The test then only claims the pick closed the drawer when the drawer is known to have been open just before. It also puts the one new `MenuItem` import to use.

Edge cases I checked. `getNavigationIcon` returns null when the toolbar has no navigation button, and that now fails with a clear message; it does not compare null against every button that has no drawable. A drawer locked closed would be off screen and not visible, so it reads as settled closed, which is correct. The fixed frame budget is unchanged, so tests that passed in a settled state keep exactly their old results. The only differences are stricter failures where a check was passing for the wrong reason.

Once this is done, the tests should pin down the following. Each pick acts on a real, enabled item from an open drawer and leaves it settled closed. Up clicks only the navigation button and pops without opening the drawer. The first-run drawer is settled open on the first launch and settled closed after that first run and on the second launch.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -149,6 +153,8 @@
                 assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
             up(a);
             assertPage(a, FavouritesFragment.class, "Favourites");
+            // Up pops the pushed screen; the same click must not also open the drawer.
+            assertFalse(drawerOpen(a));
             assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         }
 
@@ -169,15 +175,17 @@
         MainActivity a = Host.start("http://links.example/stop/1001").get();
         assertPage(a, StopFragment.class, "EB W Hastings St FS Burrard St");
         // The link's page shows, yet this first run still opens the drawer.
-        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(a));
         drawer(a).closeDrawer(GravityCompat.START, false);
         up(a);
         assertPage(a, FavouritesFragment.class, "Favourites");
-
-        // A second plain launch (neither "NV" nor data): Favourites, drawer closed.
+        assertFalse(drawerOpen(a));
+
+        // A second plain launch (neither "NV" nor data): Favourites, drawer closed. The drawer is
+        // read only after its slide has run, since a drawer that is still opening reads as closed.
         a = Host.start(null).get();
         assertPage(a, FavouritesFragment.class, "Favourites");
-        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(a));
     }
 
     private static void send(ActivityController<MainActivity> c, String path) {
@@ -188,22 +196,43 @@
     }
 
     private static void pick(MainActivity a, int id) {
+        // A missing or disabled item makes performIdentifierAction do nothing at all, and the
+        // checks after a pick would then run against whatever page was already shown.
+        MenuItem item = nav(a).getMenu().findItem(id);
+        assertNotNull("no drawer item with id " + id, item);
+        assertTrue("drawer item with id " + id + " is disabled", item.isEnabled());
         drawer(a).openDrawer(GravityCompat.START, false);
+        // Opened without animation, so it is open at once; a later closed drawer is then the
+        // pick's doing.
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
         // Performs the item's action as a tap would, with the drawer open first as the user would
         // have it.
         nav(a).getMenu().performIdentifierAction(id, 0);
         Host.settle();
     }
 
-    /** Taps the toolbar's navigation button (the drawer indicator, or Up with a back stack). */
+    /**
+     * Taps the toolbar's navigation button (the drawer indicator, or Up with a back stack), and
+     * only that button; the test fails if the toolbar has no navigation button.
+     */
     private static void up(MainActivity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // Every ImageButton directly under the toolbar is clicked, which covers the navigation
-        // button whether it shows the drawer indicator or Up.
+        // The navigation button is the ImageButton directly under the toolbar that shows the
+        // toolbar's navigation icon, whether that icon is the drawer indicator or Up. Other
+        // ImageButtons may sit there too (the collapse button of an expanded action view), and
+        // clicking them as well would let a test pass on a click Up never received.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation button", icon);
+        ImageButton button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("two buttons show the navigation icon", button);
+                button = (ImageButton) child;
+            }
+        }
+        assertNotNull("the navigation button is not under the toolbar", button);
+        button.performClick();
         Host.settle();
     }
 
@@ -220,7 +249,10 @@
         return String.join("\n", Host.visibleText(a.findViewById(R.id.content_frame)));
     }
 
-    /** Whether the drawer is open once its animation has run (the clock stands still in settle). */
+    /**
+     * Whether the drawer is open once its animation has run (the clock stands still in settle).
+     * A drawer still sliding either way fails the test rather than reading as closed.
+     */
     private static boolean drawerOpen(MainActivity a) {
         // 60 frames of 16 ms each advance the looper by 960 ms in total; computeScroll steps the
         // drawer's slide each frame, so open or closed is read only once the slide has ended.
@@ -228,7 +260,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer(a).computeScroll();
         }
-        return drawer(a).isDrawerOpen(GravityCompat.START);
+        DrawerLayout drawer = drawer(a);
+        boolean open = drawer.isDrawerOpen(GravityCompat.START);
+        // Mid-slide the drawer is neither open nor off screen. isDrawerOpen alone reports false
+        // then, so a drawer that is still opening would pass a check that it stayed closed.
+        assertTrue("the drawer is still sliding", open || !drawer.isDrawerVisible(GravityCompat.START));
+        return open;
     }
 
     private static DrawerLayout drawer(MainActivity a) {
